The pile-diameter dialog gives almost no help when its input is wrong. A decimal diameter or drop count fails to parse and is only logged, so OK does nothing and the user gets no sign of why. Zero and negative values, including the 0 shown for unset fields, are passed on as if they were real measurements, and a blank field only triggers a general toast.

Each field should accept only numbers of its own kind. Every value must be greater than 0. Each faulty input should be marked with its own message and get focus, and inputs with nothing valid to show should start empty.

Today the OK branch of onClick reads the four EditTexts, runs a single blank check across all of them, and then parses the values one after another inside one try block. If any field is blank, ToastUtil.showMsg(R.string.toast_empty) runs and the method returns. It does not say which field is empty. If a field is filled but does not parse, the NumberFormatException goes to the catch, which writes one Log.e line and nothing more. From the user's side, OK simply does nothing. A diameter of "600.5" is the clearest example: Integer.parseInt throws, nothing appears on screen, and the dialog stays open with no hint of what is wrong.

Values that do parse are never checked beyond that. A diameter of 0, a drop count of -3 or a drop height of 0 all reach callBack.confirm, and the caller probably stores them as project settings. The prefill makes this worse. onCreateView writes String.valueOf of each field, so a project that has no values yet opens with "0", "0.0", "0" and "0.0". Pressing OK at once passes four zeros to confirm. The dialog is the only way this data enters the program, so this is the right place to catch bad values.

I want to keep the shape of the dialog as it is. OK still leaves the dialog open on bad input. confirm still receives the same four typed values plus the dialog. Cancel and dismissDialog do not change. The new parts are stricter per-field checks, feedback attached to the field that failed, and keyboards that fit the kind of number each field expects.

For the feedback I am using EditText.setError. It is part of the platform, it draws the message next to the field, and TextView clears the error by itself as soon as the user edits the text. That means I need no text watcher. The messages are short literals kept in constants at the top of the class. The empty case still shows the existing toast_empty toast, so that text stays. Blank fields now also get their own marker. When several checks fail, focus moves to the first marked input in form order: diameter, length, drop count, then height.

The checks also have to stop reporting only the first failure. The old code parsed inside one try, so the first exception hid any later problem. Now each field has its own parse helper. One helper handles integers and one handles floats. On failure a helper sets the field's error and returns null, and on success it returns the boxed value. onClick calls all four helpers and only calls confirm when none of them returned null. With "600.5" as the diameter and "0" as the drop height, both fields are marked at once: the diameter as not a whole number and the height as not greater than 0. The user can fix both in one pass.

Before parsing, each string is trimmed. Integer.parseInt does not accept surrounding spaces, so " 600" used to throw and fail silently. It now parses to 600. Trimming also makes a field that holds only spaces count as blank. CharUtils.isEmpty is still the blank test and is called the same way as before, just once per field through a small helper that also marks the field.

The float helper needs one extra check. Float.parseFloat accepts "NaN" and "Infinity", and NaN would pass a plain value <= 0 test because every comparison with NaN is false. The helper therefore rejects NaN and infinite results with the same "enter a number" message it uses for text that does not parse. In practice the keyboard change below makes those words almost impossible to type, but the check costs one line. It also covers the case where a longer string gets in some other way.

For the keyboards, onCreateView now sets an input type on each field. Diameter and drop count get TYPE_CLASS_NUMBER, which allows digits only. Length and height add TYPE_NUMBER_FLAG_DECIMAL. No signed flag is set, because every value must be positive. The layout probably already sets some input type, but setting it in code makes the rule hold no matter what the layout says, and it keeps the rule next to the parsing code that depends on it. This only needs one new import, android.text.InputType.

The prefill changes so it works with the new rule. A value that is not greater than 0 would be rejected on OK, so showing it only invites a rejected press. Those inputs are now left empty through a small prefill helper that calls setText with null when the value is not positive. Positive values still go through String.valueOf, so a length of 12 still shows as "12.0", which still parses. A NaN float also fails the > 0 test, so it starts empty as well. For the caller that builds the dialog with setDate from a project's current values, positive values look exactly as before, and zeros now show as empty fields.

One behaviour I keep on purpose is the try/catch around callBack.confirm. The old try block covered the confirm call too, so an exception thrown inside the caller's handler was logged rather than crashing the app. The parse failures now have their own catches inside the helpers. The outer try therefore only wraps confirm, with the same Log.e line, so a failing handler is still swallowed and logged as before.

Some edge cases. An integer too large for int, such as "99999999999", makes parseInt throw and gets the whole-number message. That is slightly loose wording, but the user still has to shorten the value. A lone "." in a decimal field does not parse and gets "enter a number". "12." parses to 12.0 and is accepted. Leading zeros such as "0600" parse to 600. clearErrors runs at the start of every OK press, so a marker from an earlier press never sticks to a field that is now valid, even if that field was not edited.

The comments have to follow the behaviour. The class header still says the inputs are only checked for blanks and parsed and that onCreateView copies every value across. The prefill comment says unset fields show 0. The onClick comment says "600.5" is only logged. All three would be false after this change, so I rewrite them.

A test should pin down several outcomes. "600.5" as the diameter leaves confirm uncalled and sets an error on the diameter field. "0" and "-1" are rejected for all four fields. A valid set such as "600", "12.5", "8" and "1.2" calls confirm once with 600, 12.5f, 8 and 1.2f. Trimmed input such as " 600 " is accepted. setDate(0, 0f, 0, 0f) produces four empty inputs, while setDate(600, 12f, 8, 1.2f) still shows "600", "12.0", "8" and "1.2". A test should also check that when several fields fail, focus lands on the first one in form order.

@@ -1,9 +1,12 @@
 /*
  * Collects pile diameter, pile length, drop count and drop height in a dialog that cannot be
  * cancelled. Callers load the current values with setDate and register a callback before calling
- * show, and onCreateView then copies those values into the four inputs. On OK the inputs are
- * checked for blanks, parsed and handed to the callback together with this dialog, while Cancel
- * only notifies the callback. Neither button closes the dialog here; the dialog is passed along so
+ * show, and onCreateView then copies the positive ones into the four inputs, whose keyboards only
+ * offer digits (plus a decimal point for length and height). On OK every input is trimmed and
+ * checked on its own: blanks, text that does not parse and values not greater than 0 are marked
+ * on the input itself and the first marked input gets focus. Only when all four pass are the values
+ * handed to the callback together with this dialog, while Cancel only notifies the callback.
+ * Neither button closes the dialog here; the dialog is passed along so
  * the receiver can close it with dismissDialog. A static flag stops show from opening a second
  * copy until dismissDialog or onDestroy clears it.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
 public class DialogPileZonePileDiameter extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "DialogPileZonePileDiame";
+
+    /** Error texts shown on an input that fails the check on OK. */
+    private static final String ERROR_EMPTY = "Required";
+    private static final String ERROR_WHOLE_NUMBER = "Enter a whole number";
+    private static final String ERROR_NUMBER = "Enter a number";
+    private static final String ERROR_NOT_POSITIVE = "Must be greater than 0";
     private View view;
 
     private Dialog dialog;
@@ -82,19 +92,32 @@
         et_DropCount = view.findViewById(R.id.et_designlength_dropcount);
         et_DropHeight = view.findViewById(R.id.et_designlength_dropheight);
 
+        // Diameter and drop count only take digits; length and height also take a decimal point.
+        // No sign is offered because every value has to be greater than 0.
+        et_PileDiameter.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_DropCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_PileLength.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_DropHeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         btn_ok = view.findViewById(R.id.btn_ok_pileDiameter);
         btn_cancel = view.findViewById(R.id.btn_cancel_inputDialog);
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
-        // The prefill uses String.valueOf, so float fields always show a decimal part: a length of
-        // 12 appears as "12.0", and fields that were never set show 0 or 0.0.
-        et_PileDiameter.setText(String.valueOf(pileDiameter));
-        et_PileLength.setText(String.valueOf(pileLength));
-        et_DropCount.setText(String.valueOf(dropCount));
-        et_DropHeight.setText(String.valueOf(dropHeight));
+        // The prefill uses String.valueOf, so float fields show a decimal part: a length of 12
+        // appears as "12.0". Values that are not greater than 0, including fields that were never
+        // set, would be rejected on OK, so those inputs start empty instead of showing 0 or 0.0.
+        prefill(et_PileDiameter, pileDiameter > 0, String.valueOf(pileDiameter));
+        prefill(et_PileLength, pileLength > 0, String.valueOf(pileLength));
+        prefill(et_DropCount, dropCount > 0, String.valueOf(dropCount));
+        prefill(et_DropHeight, dropHeight > 0, String.valueOf(dropHeight));
 
         return view;
+    }
+
+    private static void prefill(EditText editText, boolean positive, String text){
+        // A null text leaves the input empty.
+        editText.setText(positive ? text : null);
     }
 
     @Override
@@ -135,26 +158,35 @@
                 break;
             }
             case R.id.btn_ok_pileDiameter:{
+                clearErrors();
+                String strPileDiamter = et_PileDiameter.getText().toString().trim();
+                String strPileLength = et_PileLength.getText().toString().trim();
+                String strDropCount = et_DropCount.getText().toString().trim();
+                String strDropHeight = et_DropHeight.getText().toString().trim();
+                // Every blank field is marked, the toast is shown once and the method returns
+                // without calling back, which leaves the dialog open so the user can correct it.
+                boolean anyEmpty = markIfEmpty(et_PileDiameter, strPileDiamter);
+                anyEmpty |= markIfEmpty(et_PileLength, strPileLength);
+                anyEmpty |= markIfEmpty(et_DropCount, strDropCount);
+                anyEmpty |= markIfEmpty(et_DropHeight, strDropHeight);
+                if (anyEmpty){
+                    ToastUtil.showMsg(R.string.toast_empty);
+                    focusFirstError();
+                    return;
+                }
+
+                // Each value is checked on its own so one bad field does not hide another:
+                // "600.5" as diameter is marked as not a whole number, "0" as drop height as not
+                // greater than 0, and confirm is only called when all four pass.
+                Integer pileDiamter = parsePositiveInt(et_PileDiameter, strPileDiamter);
+                Float pileLength = parsePositiveFloat(et_PileLength, strPileLength);
+                Integer dropCount = parsePositiveInt(et_DropCount, strDropCount);
+                Float dropHeight = parsePositiveFloat(et_DropHeight, strDropHeight);
+                if (pileDiamter == null || pileLength == null || dropCount == null || dropHeight == null){
+                    focusFirstError();
+                    return;
+                }
                 try {
-                    String strPileDiamter = et_PileDiameter.getText().toString();
-                    String strPileLength = et_PileLength.getText().toString();
-                    String strDropCount = et_DropCount.getText().toString();
-                    String strDropHeight = et_DropHeight.getText().toString();
-                    // Any blank field shows a toast and returns without calling back, which leaves
-                    // the dialog open so the user can correct the input.
-                    if (CharUtils.isEmpty(strPileDiamter) || CharUtils.isEmpty(strPileLength)
-                            ||CharUtils.isEmpty(strDropCount) || CharUtils.isEmpty(strDropHeight)){
-                        ToastUtil.showMsg(R.string.toast_empty);
-                        return;
-                    }
-
-                    // Diameter and drop count must be whole numbers: "600.5" throws
-                    // NumberFormatException, the catch below logs it, confirm is not called, and
-                    // the dialog stays open.
-                    int pileDiamter = Integer.parseInt(strPileDiamter);
-                    float pileLength = Float.parseFloat(strPileLength);
-                    int dropCount = Integer.parseInt(strDropCount);
-                    float dropHeight = Float.parseFloat(strDropHeight);
                     callBack.confirm(pileDiamter,pileLength,dropCount,dropHeight,this);
                 }catch (Exception e){
                     Log.e(TAG, "onClick Exception:"+e.getMessage() );
@@ -164,6 +196,74 @@
         }
     }
 
+    private void clearErrors(){
+        et_PileDiameter.setError(null);
+        et_PileLength.setError(null);
+        et_DropCount.setError(null);
+        et_DropHeight.setError(null);
+    }
+
+    private boolean markIfEmpty(EditText editText, String text){
+        if (CharUtils.isEmpty(text)){
+            editText.setError(ERROR_EMPTY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the whole number in text when it is greater than 0; otherwise marks editText with
+     * the reason and returns null.
+     */
+    private Integer parsePositiveInt(EditText editText, String text){
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            editText.setError(ERROR_WHOLE_NUMBER);
+            return null;
+        }
+        if (value <= 0){
+            editText.setError(ERROR_NOT_POSITIVE);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the finite number in text when it is greater than 0; otherwise marks editText with
+     * the reason and returns null. NaN and Infinity parse but are rejected as not a number.
+     */
+    private Float parsePositiveFloat(EditText editText, String text){
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            editText.setError(ERROR_NUMBER);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            editText.setError(ERROR_NUMBER);
+            return null;
+        }
+        if (value <= 0){
+            editText.setError(ERROR_NOT_POSITIVE);
+            return null;
+        }
+        return value;
+    }
+
+    /** Moves focus to the first marked input, in the order the inputs appear in the form. */
+    private void focusFirstError(){
+        EditText[] inputs = {et_PileDiameter, et_PileLength, et_DropCount, et_DropHeight};
+        for (EditText input : inputs){
+            if (input.getError() != null){
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
     public void dismissDialog(){
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
